The hot album strip always shows every album that comes back. A page with little room, or one that only wants a teaser, cannot keep the strip short; its only choice is the full scrolling row. Let a host page call setMaxAlbums(int) to set the most albums the strip shows, keeping the first ones in the order they arrived. Zero or less means no cap, which is also the default, so existing pages look the same. A cap that leaves one album should give the large single card. Changing the cap after albums have loaded should take effect straight away, without another request.

Today the strip picks its layout purely from how many albums the response held. Once albums has been refilled, a size of one shows rl_single_album and binds the first entry, and anything larger shows list_album and passes the whole of albums to the adapter. Nothing between the refill and the adapter lets a host say how many it wants, so the length of the strip is entirely the server's decision.

That is awkward because this view is embedded in pages rather than being a page of its own. The meeting page, for one, embeds it as home_album, calls reload() on it and tells it the page number through setPrevPageNo. A host can therefore already adjust how clicks are logged, but not how much is displayed. A cap belongs beside setPrevPageNo as one more per-host setting.

I could trim the list as it goes into albums, which would be the shortest route. I don't want that, because the field is documented as holding the albums from the latest successful response, and it is public, so other code may read it on that understanding. Trimming there would also discard the extra entries, and raising the cap later would need a new request. Asking the server for fewer is no better: it would alter the request and still not help once albums are loaded. So albums stays complete, and the cap applies only when choosing what to display.

That means the layout choice has to be reachable from two places, the response handler and the new setter. I will move the one-or-many branch out of the handler into a private showAlbums(), which first works out the shown list and then branches on the size of that list instead of the size of albums. With no cap, shown is albums itself, so the adapter receives the same list object as it does now.

When the cap does bite, shown has to be a real copy. subList returns a view over albums, and the handler calls albums.clear() on every good response. An adapter still holding that view would throw a ConcurrentModificationException the next time it was asked for its size. Wrapping the subList in a new ArrayList avoids that at the price of a handful of references.

Take a response with eight albums. At present the scrolling list shows and the adapter gets all eight. With a cap of 3, the size check 8 > 3 holds, shown has the first three, and the list shows those. With a cap of 1, shown has a single entry, so the large card appears and the list is hidden. A response of one album under a cap of 3 is left alone, since 1 > 3 is false, and it gets the card exactly as it does now. A cap of 0 or -2 fails the maxAlbums > 0 test, so all eight are shown.

The cap of 1 matters for the card's click. onImageClick takes albums.get(0), and although albums may now hold eight entries while the card is up, the card is bound to shown.get(0), which is the same album. The click therefore opens what the user sees, and the method needs no change in behaviour. Its comment does, because it says the card appears only when exactly one album loaded, and that stops being true.

The setter may be called before anything has loaded, probably during page setup. In that case albums is empty, so it stores the number and returns, and the next response picks it up. If albums are present, it lays them out again. It must not make the strip itself visible: a later failed request may have hidden it while albums still holds the earlier result, and changing a cap is no reason to bring that back. So showAlbums() touches only the card and the list, never the view's own visibility.

Binding the card can probably throw on an odd record, and a cap of 1 can now send the first album of a longer list down that path. The strip's stated rule is to hide on any error, so the setter catches an exception and hides the view rather than letting it escape into the host page. In that case raising the cap again does not reveal the strip by itself; the next good load does. I accept that, because it keeps the setter from ever showing a hidden strip.

Tests should pin the default first: eight albums and no setter call give eight rows. Then caps of 3 and 1 on eight albums, checking the visible child, the adapter's size and that the card's click carries the first album's id. Going from 3 back to 0 after one load should bring back all eight with no second request. Two more cases are worth having: setting a cap while the strip is hidden leaves it hidden, and a second response arriving while a cap is active lays out cleanly.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of hot albums on a page and opens album screens from it. The view
  * starts hidden. loadHotAlbums posts the login token, and handleAlbumResponse then shows one large
  * card for a single album or a scrolling list for several, hiding the strip on any error or empty
- * result. Clicks on a list row, the single card or the more button each build a PageActionLogInfo,
+ * result. setMaxAlbums lets the host page cap how many of the loaded albums are shown.
+ * Clicks on a list row, the single card or the more button each build a PageActionLogInfo,
  * hand it to the current fragment of WYResearchActivity and replace that fragment with the album
  * detail or album home screen. Fields and click methods are wired by the generated
  * HomePageAlbumView_ViewBinding.
@@ -72,6 +73,10 @@
      * Holds the albums from the latest successful response; onImageClick reads its first entry.
      */
     public List<AlbumEntity> albums;
+    /**
+     * Most albums the strip shows at once; 0 or less, the default, shows every loaded album.
+     */
+    private int maxAlbums = 0;
     public HomePageAlbumView(Context context) {
         this(context, null);
     }
@@ -91,6 +96,44 @@
     public void setPrevPageNo(String pageNo)
     {
         prevPageNo = pageNo;
+    }
+
+    /**
+     * Caps how many albums the strip shows, keeping the first ones; 0 or less removes the cap.
+     * Albums already loaded are laid out again at once, without another request.
+     */
+    public void setMaxAlbums(int count) {
+        maxAlbums = count;
+        if (albums.isEmpty()) {
+            return;
+        }
+        try {
+            showAlbums();
+        } catch (Exception e) {
+            // An album that cannot be shown hides the strip, as it does for a response.
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lays out the loaded albums within the cap; the strip's own visibility is left alone.
+     */
+    private void showAlbums() {
+        List<AlbumEntity> shown = albums;
+        if (maxAlbums > 0 && albums.size() > maxAlbums) {
+            // Copied, because a bare subList breaks once the next response clears albums.
+            shown = new ArrayList<>(albums.subList(0, maxAlbums));
+        }
+        // One album shows the large single card; two or more show the horizontal list.
+        if (shown.size() == 1) {
+            rl_single_album.setVisibility(VISIBLE);
+            list_album.setVisibility(GONE);
+            bindSingleAlbum(shown.get(0));
+        } else if (shown.size() > 1) {
+            rl_single_album.setVisibility(GONE);
+            list_album.setVisibility(VISIBLE);
+            adapter.setNewData(shown);
+        }
     }
 
     public void loadHotAlbums() {
@@ -129,8 +172,8 @@
         // ButterKnife.bind locates the generated HomePageAlbumView_ViewBinding, which fills the
         // @BindView fields and wires the click methods.
         ButterKnife.bind(this, this);
-        // The adapter starts with an empty list; handleAlbumResponse hands it the albums when
-        // there are two or more.
+        // The adapter starts with an empty list; showAlbums hands it the albums when two or more
+        // are to be shown.
         adapter = new AlbumAdapter(R.layout.item_home_album, new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -203,16 +246,7 @@
                 // the single card when only one came back.
                 albums.clear();
                 albums.addAll(list);
-                // One album shows the large single card; two or more show the horizontal list.
-                if (albums.size() == 1) {
-                    rl_single_album.setVisibility(VISIBLE);
-                    list_album.setVisibility(GONE);
-                    bindSingleAlbum(albums.get(0));
-                } else if (albums.size() > 1) {
-                    rl_single_album.setVisibility(GONE);
-                    list_album.setVisibility(VISIBLE);
-                    adapter.setNewData(albums);
-                }
+                showAlbums();
             } else {
                 setVisibility(GONE);
             }
@@ -278,7 +312,8 @@
      */
     @OnClick
     public void onImageClick(View view) {
-        // Bound to the single-album card, which is shown only when exactly one album loaded;
+        // Bound to the single-album card, which is shown when only one album loaded or the cap
+        // leaves only one, and which always holds the first loaded album;
         // unlike the list click it logs AppUtils2.currentPageNo and fixed album codes whatever
         // prevPageNo holds.
         AlbumEntity recommendAlbum = albums.get(0);
